The search screen analytics helper records the same facts more than once, which makes its bookkeeping harder to follow than it should be. The current-query state declares a source, a vertical and a submit type that nothing reads. The shown-items check looks up each item twice. Handling a loaded result relies on non-null assertions that are safe only because of a separate boolean, and it mixes state updates with choosing which event to send. Please simplify this so that each fact is held and decided once. Every event, its arguments and its order must stay exactly as today.

The weakness here is redundancy in the state that this helper keeps, not a wrong event. I see it in three spots: the fields of `CurrentQuery`, the check against `shownResults`, and the handling of a repeated result in `onSearchResultLoaded`. In each of them the same fact is stated twice, and a reader has to prove that the two statements agree. I want to remove that burden without changing anything that reaches the analytics handler.

`CurrentQuery` declares six properties, but the comment on `currentQuery` already admits that only `qid`, `isOnline` and `queryRequest` are read. The other three, `from`, `vertical` and `submitType`, only ever hold their defaults. This is misleading, because `trackSearchResult` is called with `vertical = vertical` and `submitType = submitType`, and those names resolve to the helper's own properties. Someone who later writes `currentQuery.vertical` gets `AnalyticsVertical.ALL` whatever the user has selected, and the compiler does not object.

There are two ways to end that duplication: move the live values into `CurrentQuery`, or drop the unused copies. I choose the second. `submitType` is probably assigned from outside the helper, so moving it would need a forwarding property, and the query state would then mix what was requested with how the screen is being used. `CurrentQuery` is private, so no caller can depend on the three properties. The comment on `currentQuery` has to change as well, and it should say where those values really live.

In the loop over visible items, the code computes `isNotShown` from `shownResults.contains(item)` and then adds the item as its first step inside the branch. `HashSet.add` already answers that question: it returns true only when no equal element was present. Using its result as the condition performs the check and the recording in one call. The item is still recorded before the `when` runs, so even an item whose branch sends nothing is remembered, just as it is now.

The result handling needs the most care. `isExistingQueryUpdate` is true when `lastResultDetails?.requestId` equals `result.requestId`, and two later expressions use `lastResultDetails!!` on the strength of that boolean. The assertions do hold, because `ResultDetails` takes a non-null `String` as `requestId`, and `result.requestId` is passed to it directly. A missing entry therefore never compares equal to a real request id. That argument is nowhere in the types, though, and a small change to the boolean could turn an assertion into a crash.

I prefer one nullable value that carries both facts. `previousDelivery` is the stored entry for the result's type, kept by `takeIf` only when its `requestId` matches. It is null both when nothing of that type was accepted and when the last accepted result belongs to another request, and these are exactly the cases where the boolean is false today. After the null check the compiler smart-casts it, so the early return needs no assertion. The `pqid` choice becomes `previousDelivery?.pqid ?: result.qid`, and since `pqid` is a non-null `String`, the fallback applies only when there is no previous delivery.

Take request r1 of a type that is neither `SERP` nor `SUGGESTS`, delivered first offline with qid A and then online with qid B. Under the present lines the first delivery finds no details, so the boolean is false and the event carries qid A and pqid A. For the second, the boolean is true, but `!result.isOnline` and the stored `isOnline` are both false, so it is accepted and reports qid B with pqid A. A third delivery returns early, because the stored details are now online. Under the new lines `previousDelivery` is null, then the offline entry, then the online entry, and the outcomes are the same: A with A, B with A, and nothing.

If a request r2 of the same type then arrives with qid C, the stored entry still describes r1. Today the boolean is false and `pqid` becomes C. With the new code `takeIf` discards the r1 entry, so `previousDelivery` is null and the fallback also gives C. An offline repeat of r1 straight after its offline delivery is rejected in both versions, because `!result.isOnline` is true and the request ids match.

I also want to separate updating state from choosing the event. Once `pqid` is a plain local value, the `when` on `result.type` needs only the result and that string, so it can move into a private function, `reportAcceptedResult`. `onSearchResultLoaded` then reads as accept, record, report. The call has to stay last, since the reports draw on `currentQuery`, and the entry in `resultDetailsByType` should be stored before any event is sent, as it is now. Each branch holds a single call, so the extra braces can go too.

That extraction affects one comment elsewhere. The documentation of `reportResultsCount` names `onSearchResultLoaded` as its caller and relies on `currentQuery` having been updated first. The ordering guarantee remains, but the direct caller is now the private function, so the comment should name that one. The signature of `reportResultsCount` does not change.

For the rest of the program this is invisible. `SearchViewModel` passes results to `onSearchResultLoaded` and requests to `updateQueryRequest`, and neither call needs to change. I considered going further and putting the repeat rule on `ResultDetails` as a method, but it would have a single caller and would move the condition away from the comment that explains it with an example. Keeping it inline is easier to read.

A test should pin the behaviour with a recording handler. It should deliver r1 offline, online and online again, then r2, and assert the exact sequence of qid and pqid pairs. It should also check that `SERP` and `SUGGESTS` results each send their own event and no `trackSearchResult`. For the shown items, passing a list with two equal entries should produce a single report at the first position, and a second pass over the same range should produce none until a new result is accepted.

@@ -27,8 +27,8 @@
      */
     private val shownResults = HashSet<SearchResultUi>()
     /**
-     * Replaced as a whole through copy, never mutated; only qid, isOnline and queryRequest are
-     * read in this class.
+     * Replaced as a whole through copy, never mutated; the search input source, vertical and
+     * submitType are separate properties of this class.
      */
     private var currentQuery = CurrentQuery()
 
@@ -110,9 +110,8 @@
         // is greater than last nothing is reported.
         for (position in firstVisibleItem..lastVisibleItem) {
             val item = currentList[position]
-            val isNotShown = !shownResults.contains(item)
-            if (isNotShown) {
-                shownResults.add(item)
+            // add returns false when an equal item has already been reported.
+            if (shownResults.add(item)) {
                 when (item) {
                     is SearchResultUi.History -> {
                         searchAnalytics.trackHistoryItemShown(requestData.qid, position, item.blockPosition,
@@ -243,7 +242,7 @@
 
     /**
      * The qid comes from the caller, while the online flag is read from currentQuery;
-     * onSearchResultLoaded calls this after updating currentQuery, so both describe the same
+     * reportAcceptedResult calls this after currentQuery is updated, so both describe the same
      * result.
      */
     fun reportResultsCount(qid: String, size: Int) {
@@ -316,13 +315,13 @@
     }
 
     fun onSearchResultLoaded(result: SearchResultData) {
-        val lastResultDetails = resultDetailsByType[result.type]
-        // A result counts as an update when its requestId matches the last accepted result of the
-        // same type; the first result of a type has no details, so it never counts as one.
-        val isExistingQueryUpdate = lastResultDetails?.requestId == result.requestId
+        // Details of the last accepted delivery of the same request; null when the last accepted
+        // result of this type has another requestId or when there is no such result yet.
+        val previousDelivery = resultDetailsByType[result.type]
+            ?.takeIf { it.requestId == result.requestId }
 
         // A repeated result of the same request is reported again only when it first turns online
-        if (isExistingQueryUpdate && (!result.isOnline || lastResultDetails!!.isOnline)) {
+        if (previousDelivery != null && (!result.isOnline || previousDelivery.isOnline)) {
             // Example: request r1 first arrives offline and is accepted. A later online delivery
             // of r1 passes, because the stored details are offline. A third delivery of r1 returns
             // here.
@@ -340,33 +339,33 @@
         // For an online update of the same request, pqid keeps the first delivery's qid. Example:
         // offline qid A, then online qid B for the same request, reports qid B with pqid A; a new
         // request gets pqid equal to its own qid.
-        val resultDetails = ResultDetails(
+        val pqid = previousDelivery?.pqid ?: result.qid
+        resultDetailsByType[result.type] = ResultDetails(
             requestId = result.requestId,
-            pqid = if (isExistingQueryUpdate) lastResultDetails!!.pqid else result.qid,
+            pqid = pqid,
             isOnline = result.isOnline
-        ).also {
-            resultDetailsByType[result.type] = it
-        }
-
-        // SERP results report their item count, suggest results report a suggests request, and
-        // every other type reports a search result with pqid and submitType.
+        )
+
+        reportAcceptedResult(result, pqid)
+    }
+
+    /**
+     * SERP results report their item count, suggest results report a suggests request, and every
+     * other type reports a search result with pqid and submitType. Must be called after
+     * currentQuery is updated for the result, because the reports read from it.
+     */
+    private fun reportAcceptedResult(result: SearchResultData, pqid: String) {
         when (result.type) {
-            SearchResultType.SERP -> {
-                reportResultsCount(result.qid, result.items.size)
-            }
-            SearchResultType.SUGGESTS -> {
-                reportSuggestsRequested(result.qid)
-            }
-            else -> {
-                searchAnalytics.trackSearchResult(
-                    qid = result.qid,
-                    pqid = resultDetails.pqid,
-                    vertical = vertical,
-                    submitType = submitType,
-                    query = currentQuery.queryRequest.query,
-                    isOnline = result.isOnline
-                )
-            }
+            SearchResultType.SERP -> reportResultsCount(result.qid, result.items.size)
+            SearchResultType.SUGGESTS -> reportSuggestsRequested(result.qid)
+            else -> searchAnalytics.trackSearchResult(
+                qid = result.qid,
+                pqid = pqid,
+                vertical = vertical,
+                submitType = submitType,
+                query = currentQuery.queryRequest.query,
+                isOnline = result.isOnline
+            )
         }
     }
 
@@ -376,11 +375,7 @@
     private data class CurrentQuery(
         val qid: String = "",
         val isOnline: Boolean = true,
-        val queryRequest: SearchViewModel.QueryRequest = SearchViewModel.emptyQuery,
-
-        val from: AnalyticsSearchInputActionFrom = AnalyticsSearchInputActionFrom.SEARCH_HISTORY,
-        val vertical: AnalyticsVertical = AnalyticsVertical.ALL,
-        val submitType: AnalyticsSubmitType = AnalyticsSubmitType.HISTORY
+        val queryRequest: SearchViewModel.QueryRequest = SearchViewModel.emptyQuery
     )
 
     /**
